A mixed full-screen ad can only be shown with the close option through the `show(boolean)` overload. The plain `show()` always passes "cannot close". Code that wants closable ads must therefore repeat the flag at every show site, next to the place where it creates and configures the ad. Forgetting it quietly shows a non-closable ad.

Let the close behaviour be chosen once per ad instance, either when constructing it or through a setter, and read back. `show()` should then honour that choice. `show(boolean)` and the existing constructor must keep working exactly as today.

`MixFullScreenAd` is a thin facade. The constructor builds a `MixFullAdLoader` from the context. Every public method forwards to that loader. The one exception to pure forwarding is the no-argument `show()`. It calls `show(false)`, and the comment says plainly that it "Defaults canClose to false". The flag then goes unchanged into `controller.show(canClose)`. The facade has nowhere to keep a different default, so the `false` is fixed for every instance and every caller.

In the program, `WeAdLoader` already calls `mixFullScreenAd.show(showCloseButton)`. So the flag means "show a close button", and callers do care about it. They only get it by passing it at show time. Meanwhile `AdFactory` creates the ad with `new MixFullScreenAd(context)` and sets the ad unit id. That is where configuration naturally lives. The close choice cannot be made there today, so it is split off from the rest of the setup.

I want the close behaviour to become a per-instance default. It can be set at construction or later, it can be read back, and the no-argument `show()` uses it. This is an option of this class's own job: deciding how a full-screen mixed ad is presented. It is not a generic convenience that would fit any facade.

The loader does not obviously offer a place to store a default close flag. The only loader call the facade makes with it is `show(canClose)`. So the default has to live in the facade. That changes the class header comment, which says all state lives in the loader. It also changes the constructor comment, which says "the facade stores nothing else". Both become false once a boolean field exists. I will reword them to say the facade keeps exactly one thing of its own: the default close choice.

The field is `defaultCanClose`, and its initial value is `false`. That is Java's default for a boolean, and it matches the literal `show()` passes today. A caller who never touches the new option sees no difference. For example, `new MixFullScreenAd(ctx).show()` forwards `controller.show(false)` today and will still forward `controller.show(false)`.

For the entry points, I add a second constructor `MixFullScreenAd(Context, boolean)`. It delegates to the existing one through `this(context)` and then stores the flag. That way the loader is still created in one place. The one-argument constructor stays untouched, so `AdFactory` keeps compiling and behaving the same.

I also add a setter and a getter, `setDefaultCanClose(boolean)` and `isDefaultCanClose()`. The setter matters because `AdFactory` builds the instance with the one-argument constructor. Code that receives an already-built ad must be able to set the default afterwards. The getter lets setup code check what `show()` will do, instead of guessing from how the object was built. They follow the file's pattern of short Chinese javadoc with `@param`/`@return`. I place them just before `loadAd()`, with the other configuration setters.

I considered changing the literal in `show()` to `true`. That would flip the behaviour for every existing caller of `show()`, which the task rules out. I also considered adding show-time overloads with more parameters. That would not fix the problem, which is that the choice cannot be made at configuration time.

I also considered forwarding the default into the loader through some new loader method. But I do not want the facade to depend on loader API it does not use today. A field in the facade is enough, and it keeps the loader unchanged.

`show()` becomes `show(defaultCanClose)`. `show(boolean canClose)` stays exactly as is, so an explicit argument always wins over the default. For example, take an ad built with `new MixFullScreenAd(ctx, true)`. `show()` forwards `controller.show(true)`, but `show(false)` still forwards `controller.show(false)`. `WeAdLoader` always passes its own `showCloseButton`, so it gets what it gets today whatever the default is. I will document the explicit overload's parameter and say that it overrides the default.

Then there is `destroy()`. Its comment says the facade keeps its loader reference, so later calls still reach the same loader. The new flag should behave the same way. `destroy()` will not reset it, because it tears down the ad, not the caller's presentation preference. If the instance is reloaded after destroy, `show()` still honours the earlier choice. I will extend that comment so it states the flag survives too.

Edge cases are few. Setting the default between `loadAd()` and `show()` is fine, because the flag is only read when `show()` is called. Setting it after a show has no effect on that show, since the value was already passed. Nothing here touches `isReady()`, `getReadyLineItem()`, `getRa()` or the layout setters. Those still forward as before.

A test should pin down several cases:
- A fresh instance reports `isDefaultCanClose()` as false, and its `show()` reaches the loader with `false`.
- After `setDefaultCanClose(true)`, `show()` reaches the loader with `true`.
- The two-argument constructor with `true` behaves the same way.
- `show(false)` on such an instance still passes `false`.
- The flag is still set after `destroy()`.

Since the loader is created internally, such a test probably needs to observe `MixFullAdLoader.show` through a spy or a test double. Whether that is practical in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Thin public facade over a MixFullAdLoader created in the constructor. Every method forwards
  * straight to it, so the ad unit, layouts, listener and loaded state all live in that loader and
- * are shared by all calls on one instance.
+ * are shared by all calls on one instance. The only state the facade keeps itself is the default
+ * close choice that the no-argument show() hands to the loader.
  */
 package com.we.sdk.core.api.ad.mixfull;
 
@@ -22,9 +23,24 @@
 
     private MixFullAdLoader controller;
 
+    // Close choice used by show() when the caller does not pass one; false unless configured.
+    private boolean defaultCanClose;
+
     public MixFullScreenAd(Context context) {
-        // The context is handed only to the loader; the facade stores nothing else.
+        // The context is handed only to the loader; apart from the default close choice the
+        // facade stores nothing else.
         controller = new MixFullAdLoader(context);
+    }
+
+    /**
+     * 创建广告并指定默认是否可关闭
+     *
+     * @param context         上下文
+     * @param defaultCanClose show()不传参数时是否可关闭
+     */
+    public MixFullScreenAd(Context context, boolean defaultCanClose) {
+        this(context);
+        this.defaultCanClose = defaultCanClose;
     }
 
     /**
@@ -92,6 +108,24 @@
     }
 
     /**
+     * 设置默认是否可关闭，供不带参数的show()使用
+     *
+     * @param canClose true 可关闭，false 不可关闭
+     */
+    public void setDefaultCanClose(boolean canClose) {
+        defaultCanClose = canClose;
+    }
+
+    /**
+     * 获取默认是否可关闭
+     *
+     * @return true 不带参数的show()可关闭，false 不可关闭
+     */
+    public boolean isDefaultCanClose() {
+        return defaultCanClose;
+    }
+
+    /**
      * 广告加载
      */
     public void loadAd() {
@@ -108,15 +142,18 @@
     }
 
     /**
-     * 广告展示
+     * 广告展示，使用默认的是否可关闭设置
      */
     public void show() {
-        // Defaults canClose to false; the flag is passed through unchanged to the loader's show.
-        show(false);
+        // Uses the configured default (false unless set); the flag is passed through unchanged
+        // to the loader's show.
+        show(defaultCanClose);
     }
 
     /**
      * 广告展示
+     *
+     * @param canClose 是否可关闭，优先于默认设置
      */
     public void show(boolean canClose) {
         controller.show(canClose);
@@ -143,7 +180,7 @@
      */
     public void destroy() {
         // Forwards to the loader; this facade keeps its reference, so later calls still reach the
-        // same loader.
+        // same loader. The default close choice is kept as well and is not reset here.
         controller.destroy();
     }
 }
